When the stored default background type matches none of the known types (stretch, solid colour, blur, gradient), the settings screen leaves the colour, gradient, blur and custom-colour preferences in whatever visibility they already had. That can mean unrelated controls stay on screen together. An unrecognised background type should show none of the type-specific controls and keep only the shared transform sliders.

updateExtendedSettingsVisibility reads the stored background type from userSettings and compares it case-insensitively with four string resources. Stretch hides everything. The solid colour, blur and gradient branches each set all seven type-specific preferences explicitly: the colour list, the two gradient lists, blur, and the three custom pickers. After that, the rotation, scale, soft shadow and rounded corners sliders are made visible. The inner if/else-if chain has no final else, though. A type that matches none of the three branches leaves those seven preferences untouched, and the javadoc even describes this as intended.

That behaviour is a real weakness, not a convenience. The method runs once at the end of initEditingPreferences, and again from the posted tasks of the background, colour and gradient listeners. On the first run nothing has set visibility yet, so each preference probably keeps the state from the XML, which is likely visible. A stored value that no longer appears among the four strings could come from an older build, or from a values array entry without a matching string resource. With such a value, the screen opens showing the solid colour list, both gradient lists, the blur slider and possibly the custom pickers all at once. If the unmatched value shows up later, the screen keeps whatever the previous type left behind. Neither state tells the user anything true about what the type uses.

I want a final else that hides all seven type-specific preferences. Another option is to hide everything up front and let each branch turn on only what it needs. That would rewrite every branch and change the order of visibility calls for the known types. A closing branch fixes only the gap, leaves the known types exactly as they behave now, and matches the explicit style already used in each branch. I keep the four shared sliders visible for an unmatched type, because the existing comment and code already show them for any type other than stretch. Only the type-specific part was wrong. The method javadoc and the comment above the shared sliders both need updating, since they currently describe the old behaviour.

Take an example with a stored type like "legacy" that equals none of the resources. Today, defaultColorPreference, defaultGradientStartColorPreference, defaultGradientEndColorPreference, defaultBlurPreference and the three custom pickers keep their prior visibility, and the four sliders become visible. With the new branch, those seven are set invisible and the four sliders are still set visible. For "gradient", both before and after, the two gradient lists are visible, blur and the solid colour controls are hidden, and each custom gradient picker follows its own CUSTOM check.

A test should store a background type outside the four values, call the visibility refresh, and assert that all seven type-specific preferences are invisible and the four sliders are visible. It should also switch from gradient with a CUSTOM start colour to the unmatched type and confirm that the custom start picker disappears instead of lingering.

@@ -496,8 +496,8 @@
 
     /**
      * Stretch hides every extended preference. Solid colour, blur and gradient each show their own
-     * controls and then the four shared transform sliders. Any other type leaves the type-specific
-     * preferences as they were and still shows the sliders.
+     * controls and then the four shared transform sliders. Any other type hides every type-specific
+     * preference and still shows the sliders.
      */
     private void updateExtendedSettingsVisibility() {
         String bgType = userSettings.getDefaultBackgroundType();
@@ -565,10 +565,20 @@
                 } else {
                     customGradientEndColorPreference.setVisible(false);
                 }
+            } else {
+                // An unrecognised type gets no type-specific controls, instead of keeping whatever
+                // the XML or a previously selected type left visible.
+                defaultColorPreference.setVisible(false);
+                defaultGradientStartColorPreference.setVisible(false);
+                defaultGradientEndColorPreference.setVisible(false);
+                defaultBlurPreference.setVisible(false);
+                customColorPreference.setVisible(false);
+                customGradientStartColorPreference.setVisible(false);
+                customGradientEndColorPreference.setVisible(false);
             }
 
             // Shared by solid colour, blur, gradient and any unmatched type; only stretch hides
-            // them.
+            // them. For an unmatched type these sliders are the only extended preferences shown.
             defaultRotationPreference.setVisible(true);
             defaultScalePreference.setVisible(true);
             defaultSoftShadowPreference.setVisible(true);
